When a command handler throws while it runs, before it has reported a result, the agent never gets an answer for that command. Depending on the thread, the exception either escapes from handleMessage or kills the background task, and the agent is left waiting with no explanation. Parse errors already get a failing reply, but a crash inside the command itself does not.

Such crashes should be answered with a failing result that names the command and the exception, so the agent can fail that step and carry on. A handler that has already reported its result must not get a second reply.

Today the two parse paths do the same thing once they have a handler. They work out the params and hand the command, handler and params to executeCommandInBackgroundThread. That method either runs executeCommand inline or wraps it in an AsyncTask whose doInBackground calls it. executeCommand calls handler.executeCommandAsync with a callback. The only error handling on this path is the catch of RemoteException inside reportResult, and that covers only the reply send. Nothing guards the call to executeCommandAsync itself.

So if a handler throws a RuntimeException before it calls reportResult, nothing catches it in this class. On the inline path it goes back up through handleAutomationCommand or handleAutomationMessage. Their catch clauses only take IllegalStateException and JSONException, so most runtime failures leave handleMessage entirely. On the AsyncTask path the exception leaves doInBackground, which on Android normally brings the process down. In neither case is a Result sent, so the agent never hears what became of the command. The parse failures, by contrast, all go through reportFailure and get a failing reply.

I want one wrapper around the execution that both thread paths go through. executeCommandInBackgroundThread already funnels both branches to executeCommand. I will point both branches at a new method that calls executeCommand inside a try and catches RuntimeException. That keeps the existing executeCommand body and its callback almost untouched. The only extra is a shared AtomicBoolean that the callback sets as soon as reportResult is entered.

The flag matters because the crash can come from inside the callback. reportResult runs handler.postExecuteCommand after the reply is sent. If a handler reports synchronously from within executeCommandAsync and postExecuteCommand then throws, that exception also comes out of executeCommandAsync. Sending a failing Result at that point would give the agent two answers for one command. So when the flag is already set, I only log. The failing reply goes out only when no result has been reported. I set the flag at the very start of reportResult, before the send. If the send itself fails, the existing RemoteException branch has already finished the instrumentation, and a second send attempt would be pointless.

The failing reply should name the command. The parse paths have the action string, but executeCommand only gets the AutomationMessage, and I would rather not guess how the payload is exposed for the protocol 0 message. So I pass action through executeCommandInBackgroundThread, which is private, and update its two call sites in the parse paths. For the reason text I use the exception's toString rather than getMessage. reportFailure notes that a null message leaves the reply without a reason key. A NullPointerException with no message is exactly the kind of crash this is about, and toString always gives at least the class name.

To avoid duplicating the send-or-finish logic, I split reportFailure. A small helper takes a ready reason string, sends the failing Result and finishes the instrumentation on RemoteException. reportFailure keeps its log line and passes e.getMessage() to that helper, so parse failures behave exactly as before, including the missing reason key for null messages. The class header comment says only parse errors get a failing Result, so I widen it to cover handler exceptions thrown before a result is reported.

Take a command {"cmd":"tap","params":{}} whose handler throws a NullPointerException with no message before reporting. Today, from the UI thread, the AsyncTask dies and no reply is sent. From a worker thread, the exception escapes handleMessage and again no reply is sent. With the new lines the log gets "Error executing command tap" with the stack trace, and the agent receives a failing Result with reason "Command tap failed: java.lang.NullPointerException". A handler that reports success and then throws in postExecuteCommand gives the agent only its success reply, and the log line "Command tap threw after reporting its result".

Some limits remain. Only exceptions that reach our frame are caught. A handler that starts its own thread and crashes there is out of reach. So is one that throws and later still calls reportResult from elsewhere, which would produce two replies. Errors other than RuntimeException, such as OutOfMemoryError, are left alone on purpose. Checked exceptions cannot come out of executeCommandAsync unless its declaration allows them, and since the current code compiles without catching any, it probably does not.

A test should pin down four things. A throwing handler yields exactly one failing message whose reason starts with "Command " plus the command name. That holds on both the inline path and the AsyncTask path, with ThreadUtils faked to report the UI thread. A handler that reports first and then throws yields only its own reply. And a RemoteException from the agent Messenger during the failure reply still finishes the instrumentation with code 0.

Nothing visible to callers outside the class changes. The constructor and handleMessage keep their signatures and return values. Every method I touch is private, and the message codes and Bundle keys sent to the agent are unchanged. The agent only sees a failing Result where it used to see nothing.

@@ -3,8 +3,9 @@
  * back. handleMessage picks the Bundle key and the parser by the protocol fixed at construction.
  * Both parse paths look up a CommandHandler by the command's "cmd" name, and the work is moved off
  * the UI thread before the handler runs. The handler's callback sends the Result to the agent's
- * Messenger and routes screenshot results through a shared cache file. Parse errors are answered
- * with a failing Result, and a lost agent finishes the Instrumentation.
+ * Messenger and routes screenshot results through a shared cache file. Parse errors, and handler
+ * exceptions thrown before a result is reported, are answered with a failing Result, and a lost
+ * agent finishes the Instrumentation.
  */
 package com.fenrato.testingextension;
 
@@ -27,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /* package */ class RemoteAutomationMessageHandler implements Handler.Callback {
     private static final String TAG = "TestStudioExtension";
@@ -96,7 +99,7 @@
             final JSONObject params = !originalCommand.isNull("params") ?
                     originalCommand.optJSONObject("params") : new JSONObject();
 
-            executeCommandInBackgroundThread(command, handler, params);
+            executeCommandInBackgroundThread(command, action, handler, params);
         }
         catch (IllegalStateException e) { reportFailure("Error parsing command", e); }
         catch (JSONException e) { reportFailure("Error parsing command", e); }
@@ -126,14 +129,14 @@
             final JSONObject params = !originalCommand.isNull("params") ?
                     originalCommand.optJSONObject("params") : new JSONObject();
 
-            executeCommandInBackgroundThread(command, handler, params);
+            executeCommandInBackgroundThread(command, action, handler, params);
         }
         catch (IllegalStateException e) { reportFailure("Error parsing AutomationMessage", e); }
         catch (JSONException e) { reportFailure("Error parsing AutomationMessage", e); }
     }
 
     private void executeCommandInBackgroundThread(final AutomationMessage command,
-            final CommandHandler handler, final JSONObject params) {
+            final String action, final CommandHandler handler, final JSONObject params) {
         ThreadUtils threadUtils = mDependencyProvider.getSingleton(ThreadUtils.class);
         // On a worker thread the command runs inline. From the UI thread it is handed to an
         // AsyncTask through ThreadUtils, so doInBackground runs it off that thread.
@@ -141,21 +144,43 @@
             // We are executing on UI thread. Kick an async job
             threadUtils.executeAsyncTask(new AsyncTask<Void, Void, Void>() {
                 @Override protected Void doInBackground(Void... objects) {
-                    executeCommand(command, handler, params);
+                    executeCommandReportingCrashes(command, action, handler, params);
                     return null;
                 }
             });
         } else {
-            executeCommand(command, handler, params);
+            executeCommandReportingCrashes(command, action, handler, params);
+        }
+    }
+
+    /**
+     * Runs the command and, if the handler throws before it has reported a result, answers the
+     * agent with a failing Result naming the command, so the agent is not left waiting.
+     */
+    private void executeCommandReportingCrashes(final AutomationMessage command,
+            final String action, final CommandHandler handler, final JSONObject params) {
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
+        try {
+            executeCommand(command, handler, params, resultReported);
+        } catch (RuntimeException e) {
+            if (resultReported.get()) {
+                // The reply is already out; a second one would give the agent two answers.
+                Log.d(TAG, "Command " + action + " threw after reporting its result", e);
+            } else {
+                Log.d(TAG, "Error executing command " + action, e);
+                // toString keeps the exception class even when its message is null.
+                sendFailure("Command " + action + " failed: " + e);
+            }
         }
     }
 
     private void executeCommand(final AutomationMessage command, final CommandHandler handler,
-            final JSONObject params) {
+            final JSONObject params, final AtomicBoolean resultReported) {
         // The reply is sent before postExecuteCommand runs; a failed send skips postExecuteCommand
         // and finishes the instrumentation instead.
         handler.executeCommandAsync(command, params, new CommandHandler.Callback() {
             @Override public void reportResult(Result result) {
+                resultReported.set(true);
                 try
                 {
                     // A screenshot result goes to the shared cache through the content resolver.
@@ -198,8 +223,16 @@
      */
     private void reportFailure(String logMessage, Exception e) {
         Log.d(TAG, logMessage, e);
+        sendFailure(e.getMessage());
+    }
+
+    /**
+     * Sends a failing Result with the given reason, finishing the Instrumentation if the agent
+     * can no longer receive it.
+     */
+    private void sendFailure(String reason) {
         try {
-            mAgentMessenger.send(new Result(false, e.getMessage()).getMessage());
+            mAgentMessenger.send(new Result(false, reason).getMessage());
         } catch (RemoteException e1) {
             Log.d(TAG, "Test Studio agent has exited. Shutting down.", e1);
             mInstrumentation.finish(0, new Bundle());
